Files that a receiver picks up are always read as UTF-8, whatever the file says about itself. An XML file declared as ISO-8859-1 reaches its flow with accented letters replaced, a UTF-16 file arrives as garbage, and a UTF-8 file with a byte order mark keeps the mark as a stray first character. Read each file in the encoding given by its byte order mark or XML declaration, and leave the mark out of the message. Files that give no encoding, or one that is unknown or plainly impossible, must still be read as UTF-8.

The filter of a receiver reads the whole picked file and turns its bytes into the message text with a fixed UTF-8 decoder. That text goes to setXMLData, so the content is meant to be XML, and XML documents can state their own encoding. Nothing in doFilter looks at that statement. The partner who writes the file chooses the encoding, and we ignore the choice.

The damage is silent. The String constructor that takes a Charset does not throw on malformed input; it puts U+FFFD in place of what it cannot decode. So doFilter carries on, mediator.processMessage receives a message that looks normal, and the original letters are gone from it. Whoever processes the flow sees a wrong name or address with no hint that the reading step spoiled it.

Take a file that starts with an XML declaration naming ISO-8859-1 and holds <Name>José</Name>. The é is the single byte E9, followed by 3C for the next bracket. As UTF-8, E9 opens a three-byte sequence that 3C cannot continue, so the present line yields "Jos" followed by U+FFFD. With the new code the declaration is found, ISO-8859-1 is used, and the message holds "José".

The byte order mark is the second case. A UTF-8 file starting EF BB BF 3C gives today a text whose first character is U+FEFF and only then the bracket, and a parser fed from characters will probably reject anything before the prolog. A little-endian UTF-16 file starting FF FE 3C 00 gives two replacement characters, a bracket and a NUL. Under the new code both texts start with the bracket, because the mark selects the charset and is skipped when decoding.

I considered a charset setting per receiver, since the filter already holds its ReceiverConfig. That would need a new configuration attribute, and it would still be wrong for a receiver whose directory collects files from several sources. Handing raw bytes to a parser would settle the encoding too, but the message takes a string here, and parsing in the filter would add a new way for a file to fail. Looking at the first bytes is enough, and it keeps the work in three small functions next to the filter.

The order matters: a byte order mark wins over the declaration, as it describes the actual bytes. Without a mark, I decode the first 256 bytes as ISO-8859-1, which maps every byte to one character, and match the declaration at the very start. A declaration whose encoding name does not fit in that window is treated as absent. A file with no declaration keeps UTF-8, which is also the XML default, so the ordinary case gives the same text as now.

A declared name cannot be trusted blindly. Some programs write a document into a string, which labels it UTF-16, and then save it as UTF-8. Today such a file reads correctly; obeying the label would pair up its bytes and ruin it. So I decode the matched declaration again with the named charset and use that charset only if the same characters come back. For UTF-16 over single-byte text they do not, and the file stays UTF-8. A name the platform does not support also falls back to UTF-8 rather than raising an exception out of doFilter, which keeps today's result for such files.

One result does change for files that mislabel themselves in a believable way. A file that declares ISO-8859-1 but really holds UTF-8 reads fine today and will show two characters for each accented letter afterwards. I accept that, because the declaration is the only information available and guessing against it would break the correctly labelled files this is for. UTF-16 without a mark is not recognised and keeps being read as UTF-8, as it is now.

The declaration itself stays in the text, so a message can still say ISO-8859-1 although it is now a string of characters. That is the case today as well. A parser working from characters should ignore the label, but it still has to be checked that nothing further on writes the string out in one encoding while relying on the label for another. Compression needs no change, since super.doFilter gets the file and not the decoded text.

A test should pin the text given to the message for a plain UTF-8 file, a UTF-8 file with a mark, both UTF-16 byte orders with a mark, and the ISO-8859-1 example in single and double quotes. It should also cover an unsupported encoding name, a UTF-16 label over UTF-8 bytes, and an empty file, which must give an empty string. The prefix check compares lengths first, so a file shorter than a mark is safe. The comments on the context and on the filter should say that the file's own encoding is used.

@@ -15,19 +15,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The FTP (and SFTP) service context: one FTPReceiver for each receiver of the configuration,
  * each on a thread of its own that polls its server. Every file a receiver picks is handed to the
  * server as a message of the receiver's flow before the receiver moves it to its completion
- * directories.
+ * directories. The text of the message is read in the encoding that the file itself gives.
  *
  * @see FTPConfigurationDescriptor
  */
 class FTPContext extends ServiceContextBase {
 	private static final YFCLogCategory cat = YFCLogCategory.instance(FTPContext.class);
+	/** How many bytes at the start of a file are searched for its XML declaration. */
+	private static final int XML_DECLARATION_LIMIT = 256;
+	/** An XML declaration up to the end of its encoding name, which is group 1. */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 	private final FTPConfigurationDescriptor cfg;
 	private ServiceContextAccess ac;
 	private final FTPContextMediator mediator = new FTPContextMediator();
@@ -103,8 +112,58 @@
 	}
 
 	/**
-	 * The filter of a receiver: hands the text of each file the receiver picked to the server as
-	 * a message of the receiver's flow, then zips it into the local zip completion directory when
+	 * Decodes the content of a file by its byte order mark, which is left out of the text, or
+	 * else by its XML declaration.
+	 */
+	private static String decodeFileText(byte[] data) {
+		if (hasPrefix(data, 0xEF, 0xBB, 0xBF)) {
+			return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+		}
+		if (hasPrefix(data, 0xFE, 0xFF)) {
+			return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+		}
+		if (hasPrefix(data, 0xFF, 0xFE)) {
+			return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+		}
+		return new String(data, declaredCharset(data));
+	}
+
+	/**
+	 * The charset that the XML declaration names. It is UTF-8 when there is no such name, when
+	 * the charset is not supported, or when the declaration itself is not written in it.
+	 */
+	private static Charset declaredCharset(byte[] data) {
+		int length = Math.min(data.length, XML_DECLARATION_LIMIT);
+		Matcher matcher = XML_ENCODING.matcher(new String(data, 0, length, StandardCharsets.ISO_8859_1));
+		if (matcher.lookingAt()) {
+			try {
+				Charset charset = Charset.forName(matcher.group(1));
+				if (matcher.group().equals(new String(data, 0, matcher.end(), charset))) {
+					return charset;
+				}
+			} catch (UnsupportedCharsetException e) {
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	private static boolean hasPrefix(byte[] data, int... prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The filter of a receiver: hands the text of each file the receiver picked, read in the
+	 * file's own encoding, to the server as a message of the receiver's flow, then zips the file
+	 * into the local zip completion directory when
 	 * CompressFile is set. The receiver runs it before it moves the file into its local completion
 	 * directory.
 	 */
@@ -121,7 +180,7 @@
 			ServiceMessage m = new ServiceMessage();
 			m.setFlowName(config.getFlowName());
 			m.setSubFlowName(config.getSubFlowName());
-			m.setXMLData(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+			m.setXMLData(decodeFileText(Files.readAllBytes(file.toPath())));
 			mediator.processMessage(receiver, m);
 			if (config.getCompress()) {
 				super.doFilter(file);
